When the developer gear is hidden, the button group in this header slides to the start edge of the row and leaves a gap before the menu icon. The group sits in the middle only when the gear is shown, so anyone without the gear gets a lopsided header.

Keep the button group centered in the row when the gear is hidden, in both left-to-right and right-to-left layouts. A wide group must not overlap the menu icon or lose space to an invisible gear. The header with the gear shown must look exactly as it does today.

The header is a `Row` with `Arrangement.SpaceBetween`. With `showDevGear` set it has three children: the gear, the button group and the menu icon. `SpaceBetween` pins the first and last children to the edges and splits the free width between them, so the group lands in the middle. That only works because something occupies the start slot. With the flag off, the group becomes the first child, and `SpaceBetween` pins it to the start edge. The existing comment in the row even describes this outcome, so the cause is not in doubt.

Numbers make the jump clear. I take a row with 400 px of inner width, a 200 px group and 48 px icons. With the gear shown, 104 px are free, each gap is 52 px, and the group starts at 100. With the gear hidden, the group starts at 0 and the menu icon still starts at 352. The same group therefore moves by 100 px depending on a developer flag.

The obvious small fix is an `else` branch with an empty spacer of `iconSize`. It restores the symmetry, but it reserves width for something nobody sees. A `Row` measures unweighted children in order, so the spacer would take its 48 px first, then the group, and the menu icon would get what is left. With a 340 px group in the same 400 px row, the icon would shrink to 12 px, whereas today it keeps its full 48 px when the gear is hidden. I don't want to trade an alignment flaw for a squashed menu icon.

Weighted boxes on both sides are the other candidate. A weight makes the `Row` claim all the width it is offered, which would change the result for any caller whose modifier lets the header wrap its content. It would also measure the group before both icons. I would rather leave measurement alone and change only where the children are placed, and that is exactly the job of an `Arrangement.Horizontal`.

So I keep `SpaceBetween` when the gear is shown, which leaves that case untouched, and use a small private arrangement when it is hidden. This arrangement centers the first child in the full row width and packs the remaining children against the end edge. In the 400 px example the group now starts at 100, the same position as with the gear, and the menu icon stays at 352. Centering goes through `Alignment.CenterHorizontally`, so I do not need rounding code of my own.

Pure centering is not enough for a wide group. A 340 px group centered in 400 px would start at 30 and end at 370, which runs 18 px into the menu icon at 352. I therefore cap the group's position at the start of the end children minus its own width, which gives 12 here, so the group ends exactly where the icon begins. A final lower bound of 0 keeps it inside the row. If the row merely wraps its content, there is no free width, the cap is 0, and the children sit where they do today.

Right-to-left layouts need care, because an arrangement reports positions measured from the left, whatever the layout direction. `SpaceBetween` handles this internally, but a custom arrangement has to do it itself. I compute everything from the start edge and then mirror each position once for `LayoutDirection.Rtl`. In the 400 px row with the 200 px group, the menu icon goes to 0 and the group to 100. In the crowded case the group goes to 48, directly beside the icon.

The arrangement assumes that the first child it receives is the button group, which holds as long as `ButtonGroupHeaderComponent` emits a single root node. It probably does, since it accepts a single `modifier`, but that still has to be checked. Extra nodes after the first would simply be packed at the end, and an empty row returns early. The parameter list stays as it is, so callers need no change. The comments on the row and on the gear have to be rewritten, because they describe the old shift, and the `showDevGear` documentation should say that the group keeps its place.

A test should pin the group's horizontal center with the gear hidden and check that it matches the center of the row inside its end padding. The same check belongs in a right-to-left layout. A further case should use a group wide enough to hit the cap, and assert that it touches the menu icon without overlapping it and that the icon keeps `iconSize`. One check with the gear shown guards the `SpaceBetween` placement.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.velnedex.evlevo.ui.features.main.view.common.NavHeaderView
 import com.velnedex.compose.theme.Paddings
 import header.HeaderState
@@ -25,6 +27,7 @@
  * @param showBalance True if the user's balance should be displayed, false otherwise.
  * @param showAvatar True if the user's avatar should be displayed, false otherwise.
  * @param showDevGear True if the developer gear button should be displayed, false otherwise.
+ * The button group stays centered in the row either way.
  * @param iconSize The size of the icons in the header.
  * @param buttonSpacing The spacing between the buttons.
  */
@@ -42,16 +45,21 @@
     iconSize: Dp,
     buttonSpacing: Dp,
 ) {
-    // The row lays out up to three children left to right with SpaceBetween, so the first child
-    // hugs the start, the last hugs the end, and the button group sits between them.
+    // The row lays out up to three children from start to end: the optional dev gear hugs the
+    // start, the menu hugs the end, and the button group is centered. SpaceBetween only does that
+    // with all three present, so a hidden dev gear needs its own arrangement.
     Row(
         modifier = modifier
             .padding(end = Paddings.small),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = if (showDevGear) {
+            Arrangement.SpaceBetween
+        } else {
+            CenteredWithEndArrangement
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When the dev gear is hidden only two children remain, so SpaceBetween pushes the button
-        // group to the start edge instead of the middle.
+        // A hidden dev gear leaves no placeholder behind, so its width stays available to the
+        // button group.
         if (showDevGear) {
             DevGearHeaderComponent(
                 modifier = Modifier.size(iconSize),
@@ -81,3 +89,42 @@
         )
     }
 }
+
+/**
+ * Arranges a row whose start slot is empty: the first child is centered in the full width of the
+ * row and the remaining children are packed against the end edge.
+ *
+ * A first child too wide to be centered without overlapping the others is moved toward the start
+ * edge, just far enough to stay clear of them.
+ */
+private object CenteredWithEndArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        if (sizes.isEmpty()) return
+
+        val centeredSize = sizes.first()
+        val endChildrenStart = totalSize - (sizes.sum() - centeredSize)
+
+        outPositions[0] = Alignment.CenterHorizontally
+            .align(centeredSize, totalSize, LayoutDirection.Ltr)
+            .coerceAtMost(endChildrenStart - centeredSize)
+            .coerceAtLeast(0)
+
+        var nextPosition = endChildrenStart
+        for (index in 1 until sizes.size) {
+            outPositions[index] = nextPosition
+            nextPosition += sizes[index]
+        }
+
+        // The positions so far count from the start edge, but the row expects them from the left.
+        if (layoutDirection == LayoutDirection.Rtl) {
+            for (index in sizes.indices) {
+                outPositions[index] = totalSize - outPositions[index] - sizes[index]
+            }
+        }
+    }
+}
